In the explore store list, a store whose type is not one of the seven that have an icon can show the icon of a different store. Rows are recycled, and such a store leaves the row's type icon as it was, so after scrolling the icon can contradict the type name beside it. A store without a known icon should show no type icon at all, whatever the row displayed before. Stores of the seven known types must keep the icons they have today.

The bind code picks the type icon with a `when` on `ECStore_Type`. It has branches for 1100, 2000, 2100, 2200, 2300, 2400 and 2500, and each branch calls `setImageDrawable` on `typeImage`. There is no `else` branch, so for any other code nothing touches the view. The comment above the `when` says as much: any other type leaves `typeImage` showing whatever it already held.

That is harmless only while a row view is bound once. `ExploreAreaFragment` sets this adapter on `areaRecycleView`, and a `RecyclerView` binds the same view to many positions as the user scrolls. What the view "already held" is then the icon of an unrelated store. The type name just below is always assigned from `ECStore_TypeName`, so the row can show the right type name next to the wrong icon. Which wrong icon appears depends on the scroll order, which makes the fault look random.

Take a row view that first shows a store of type 2100 and is then rebound to a store of type 3000. At present the first bind sets `ic_area2100`, the second bind matches no branch, and the second store is displayed with `ic_area2100`. With the new lines, `typeIconFor(3000)` gives null, `showTypeIcon` passes null to `setImageDrawable`, and the icon area is empty. If the same view is rebound to type 2300 instead, both versions end with `ic_area2300`, because a known type always overwrites the previous drawable.

The smallest remedy would be an `else` branch that sets a null drawable. It would work, but it would add an eighth call to seven that differ only in the resource, and the rule that every bind must write the image would still depend on each branch remembering to do so. I prefer to separate the two concerns. `typeIconFor` only maps a type code to a drawable resource or null, and `showTypeIcon` makes a single `setImageDrawable` call for every outcome. A type added to the mapping later then cannot bring the stale icon back.

I also considered hiding the view with `View.GONE` for unknown types. That would introduce a second piece of recycled state, since visibility would have to be restored for each known type, and it could shift whatever the layout positions relative to the icon. Clearing the drawable leaves visibility alone. A substitute icon is no better, because there is no generic store icon among the seven resources and choosing one would be a design decision.

One case needs a check in the row layout. If `typeImage` has a default `android:src`, a freshly inflated row of an unknown type shows that default today, and it will be blank once the bind clears the image. I think blank is still right, because such a default would only survive until the view was reused, but the layout should be looked at. If `typeImage` is sized by its content, an empty drawable may also make it smaller than a row with an icon, just as in a fresh row without a default.

Both helpers take or return plain values, and the type parameter is `Int?`. I do this because the model property may be nullable, and a `when` against integer literals accepts either form. A null type falls into `else` and clears the icon, which is the sensible result for a store with no type. The helpers are private, so nothing changes for code that constructs the adapter. `showTypeIcon` needs the `ImageView` import, and the header comment should state the rule about unknown types, since the old comment beside the `when` becomes false.

A test should bind one holder twice, first to a store of type 2100 and then to one of type 3000, and assert that the drawable of `typeImage` is null after the second bind. Reversing the order should leave a non-null drawable, which shows that clearing does not stick. A further check should go through the seven known codes and confirm that each still resolves to its own `ic_area` resource, because moving the mapping is where a slip could creep in.

@@ -3,12 +3,16 @@
  * name and image. Tapping a row opens the store screen for that store's code. onBindViewHolder
  * writes the row position into the root view's tag, and the single shared click listener reads
  * that tag back to find the store in the list.
+ *
+ * Only some store types have an icon. A store of any other type is shown without one, even when
+ * its row view was used before by a store that had an icon.
  */
 package explore
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -68,17 +72,7 @@
                 list[position].ECStore_Distance
             )
 
-            // Only these seven type codes set an icon, and any other type leaves typeImage showing
-            // whatever it already held.
-            when (list[position].ECStore_Type) {
-                1100 -> typeImage.setImageDrawable(typeImage.context.getDrawable(R.drawable.ic_area1100))
-                2000 -> typeImage.setImageDrawable(typeImage.context.getDrawable(R.drawable.ic_area2000))
-                2100 -> typeImage.setImageDrawable(typeImage.context.getDrawable(R.drawable.ic_area2100))
-                2200 -> typeImage.setImageDrawable(typeImage.context.getDrawable(R.drawable.ic_area2200))
-                2300 -> typeImage.setImageDrawable(typeImage.context.getDrawable(R.drawable.ic_area2300))
-                2400 -> typeImage.setImageDrawable(typeImage.context.getDrawable(R.drawable.ic_area2400))
-                2500 -> typeImage.setImageDrawable(typeImage.context.getDrawable(R.drawable.ic_area2500))
-            }
+            showTypeIcon(typeImage, list[position].ECStore_Type)
 
             areaTypeText.text = list[position].ECStore_TypeName
 
@@ -94,5 +88,28 @@
         }
     }
 
+    /**
+     * Writes the image on every call. A type without an icon clears it, because a recycled row
+     * would otherwise keep the icon of the store it showed before.
+     */
+    private fun showTypeIcon(imageView: ImageView, type: Int?) {
+        val icon = typeIconFor(type)?.let { imageView.context.getDrawable(it) }
+        imageView.setImageDrawable(icon)
+    }
+
+    /** Returns the drawable resource for a store type, or null if the type has no icon. */
+    private fun typeIconFor(type: Int?): Int? {
+        return when (type) {
+            1100 -> R.drawable.ic_area1100
+            2000 -> R.drawable.ic_area2000
+            2100 -> R.drawable.ic_area2100
+            2200 -> R.drawable.ic_area2200
+            2300 -> R.drawable.ic_area2300
+            2400 -> R.drawable.ic_area2400
+            2500 -> R.drawable.ic_area2500
+            else -> null
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
